When the replay hierarchy loads but the content request for one of its categories fails, the screen receives that category with an empty article list. That looks exactly like a category that really has nothing in it, so the UI cannot show an error or offer a retry for it. Let callers of the replay polling find out, for each poll, which categories could not be loaded. Sections should still arrive as they do today, in the same order and with the failed ones empty. Existing callers must keep working without any changes.

The polling chain has two places where a request can fail, and it treats them differently. When the hierarchy request fails, doOnError calls onDataNotAvailable before the error is swallowed, so the caller hears about it. When a content request for a single section fails, onErrorResumeNext replaces the error with SSOResponse(false), and the zip function sets section.articles from res.value.orEmpty(). The section is added to the list like any other, and nothing records that its request failed.

The information is therefore lost inside the BiFunction. That is the last point where the response and the section are both at hand, and what leaves it is a plain ArrayList of MediaSection. By the time onNext runs, a section whose request failed and a section with no articles carry the same empty list, so no later step can tell them apart.

Take a hierarchy with the ids "a", "b" and "c", where "a" returns four articles, "b" fails and "c" returns an empty list. At present onDataLoaded receives three sections with four, zero and zero articles, and that is all the caller learns. With the new code onDataLoaded receives the same three sections with the same article counts, and onDataIncomplete then receives a list holding only "b". Because "c" has a value, even though it is empty, it is not reported.

The first question is how to deliver the extra information. Changing the type passed to onDataLoaded would break ReplayViewModel, which passes a LoadDataCallback<List<MediaSection>> to getCategories. Calling onDataNotAvailable for a partial failure would be compatible at compile time, but it would blur two different situations: a caller could no longer tell a poll without a hierarchy from a poll with one bad category. A separate method on LoadDataCallback with an empty default body avoids both problems, because a Kotlin implementation that does not override it compiles and behaves as before.

I could also drop failed sections from the list, but then a category would vanish from the screen and return on a later successful poll, and the caller would still not know why. Letting the content error through is worse. It would reach onError, and an error there ends the subscription, so one bad category would stop the polling altogether. The fallback response has to stay, and the failure has to travel beside the data.

To carry it, I replace the ArrayList in the zip with a small private class, ReplayPoll, which holds the sections and the failed ids. The seed creates a fresh ReplayPoll, and each zip step updates it and passes it on, just as the list is passed along now. Keeping a set of failed ids in a repository field would need resetting on every poll, and it could mix results when switchMap drops a pending zip. With an object created by each seed, a dropped zip takes its failures with it.

The test for failure is that res.value is null. The fallback is built with only false and no value, and the present orEmpty call already allows for a null value. SSOResponse itself should still be checked to confirm that its value defaults to null. A null check also catches a response that arrives without contents, for example if the parser returns one for a refused request. From the user's point of view that category was not loaded either, so reporting it is right.

Ids suit the callback better than section objects. LoadDataCallback is generic in T, so a MediaSection in the signature would tie the interface to one use, while a String id is exactly what the chain hands to getContents. A caller can match it against the sections it has just received, or use it to request that category again. Sections without an id are skipped before any request is made, so they do not appear in either list, and that stays as it is.

The order of the two calls matters. I call onDataLoaded first and onDataIncomplete second, so the sections are already in the caller's hands when it learns which of them to mark. The second call happens only when there is at least one failed id, which means that a clean poll produces the same single call as now. It also means that a caller has to clear its old marks in onDataLoaded, because recovery is not announced separately. The documentation on the new method says so.

Two callbacks in one onNext bring one new hazard. A caller may call stopRequest from inside onDataLoaded, which disposes this very observer, and it would not expect to hear anything afterwards. Dispose cannot interrupt an onNext that is already running, so I check isDisposed before the second call. If the caller stops or restarts the polling in between, onDataIncomplete is not delivered for the old run.

At the extremes, a hierarchy with no sections emits the untouched seed, so the caller gets an empty list and no second call, which matches today's result. If every content request fails, for instance with ids "a" and "b", onDataLoaded still receives both sections with empty articles, and onDataIncomplete then receives "a" and "b". The ids follow hierarchy order, because the zips are chained in that order and both lists are filled in the same function. Both callbacks run on the main thread, since they are made from the same onNext.

Tests with a fake SSOService should pin down the mixed case first: one filled section, one failed and one empty, with only the failed id reported and with onDataLoaded called before onDataIncomplete. Further cases are a clean poll that makes no second call, a later poll that succeeds after a failure and reports nothing, and a callback that calls stopRequest in onDataLoaded and then hears nothing more. A callback that implements only the two existing methods should also be compiled and run against a failing category, because that is the promise made to current callers.

@@ -48,6 +48,16 @@
     interface LoadDataCallback<T> {
         fun onDataLoaded(data: T)
         fun onDataNotAvailable()
+
+        /**
+         * Fires right after onDataLoaded when the contents of some categories could not be loaded.
+         * Those categories are still part of the loaded data, with empty articles, and failedIds
+         * holds their ids in hierarchy order. Each id can be passed to getContents to try again.
+         *
+         * It does not fire for a poll without failures, so marks set here should be cleared in
+         * onDataLoaded. The default ignores the failures.
+         */
+        fun onDataIncomplete(failedIds: List<String>) {}
     }
 
 
@@ -92,31 +102,37 @@
                     .doOnError { callback?.onDataNotAvailable() }
                     .onErrorResumeNext(Observable.empty())
             }.switchMap {
-                // The seed emits an empty list, and each section with a non-null id zips in its
-                // own content request. Example: three sections where one lacks an id give two
-                // requests and a two-item list. switchMap drops a pending zip when a newer
-                // hierarchy arrives.
-                var observables = Single.create(SingleOnSubscribe<ArrayList<MediaSection>> { singleEmitter ->
-                    singleEmitter.onSuccess(ArrayList())
+                // The seed emits an empty ReplayPoll, and each section with a non-null id zips in
+                // its own content request. Example: three sections where one lacks an id give two
+                // requests and a poll with two sections. switchMap drops a pending zip, together
+                // with the failures it has collected, when a newer hierarchy arrives.
+                var observables = Single.create(SingleOnSubscribe<ReplayPoll> { singleEmitter ->
+                    singleEmitter.onSuccess(ReplayPoll())
                 })
                 it.value.forEach { section ->
                     section.id?.let { id ->
                         observables = observables.zipWith(getContents(id).onErrorResumeNext(Single.just(SSOResponse(false))),
-                            BiFunction<ArrayList<MediaSection>, SSOResponse<List<MediaArticle>>, ArrayList<MediaSection>> { list, res ->
-                                section.articles = res.value.orEmpty()
-                                // The same list is mutated and passed along, so sections keep
-                                // hierarchy order. A failed content request still adds the
-                                // section, with articles set to empty when the value is null.
-                                list.add(section)
-                                list
+                            BiFunction<ReplayPoll, SSOResponse<List<MediaArticle>>, ReplayPoll> { poll, res ->
+                                // A null value means that the contents were not loaded. An empty
+                                // list is a valid answer and is not counted as a failure.
+                                val articles: List<MediaArticle>? = res.value
+                                if (articles == null) {
+                                    poll.failedIds.add(id)
+                                }
+                                section.articles = articles.orEmpty()
+                                // The same poll is mutated and passed along, so sections and
+                                // failed ids keep hierarchy order. A failed content request still
+                                // adds the section, with empty articles.
+                                poll.sections.add(section)
+                                poll
                             })
                     }
                 }
-                // With no sections, this emits the empty seed list.
+                // With no sections, this emits the empty seed poll.
                 observables.toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<MediaSection>>() {
+            .subscribeWith(object : DisposableObserver<ReplayPoll>() {
                 // An error here terminates the subscription, so polling stops until getCategories
                 // runs again.
                 override fun onError(e: Throwable) {
@@ -130,9 +146,14 @@
                 }
 
                 // Runs on the main thread because of the preceding observeOn.
-                override fun onNext(responce: List<MediaSection>) {
+                override fun onNext(responce: ReplayPoll) {
                     if (callback != null) {
-                        callback.onDataLoaded(responce)
+                        callback.onDataLoaded(responce.sections)
+                        // onDataLoaded may have stopped or restarted the polling, and then this
+                        // run must not deliver anything more.
+                        if (responce.failedIds.isNotEmpty() && !isDisposed) {
+                            callback.onDataIncomplete(responce.failedIds)
+                        }
                     }
                 }
 
@@ -169,6 +190,21 @@
         disposableCategories?.dispose()
     }
 
+    /**
+     * Result of one poll, filled while the content requests are zipped together.
+     */
+    private class ReplayPoll {
+        /**
+         * Every section that has an id, whether its contents were loaded or not.
+         */
+        val sections = ArrayList<MediaSection>()
+
+        /**
+         * Ids of the sections whose contents could not be loaded.
+         */
+        val failedIds = ArrayList<String>()
+    }
+
     companion object {
         /**
          * Endpoint names passed as the first argument to getSSOParamRequest.
